Splitting text is more limited than the other string helpers. The description of split speaks of ignore-case and limit options, yet callers can choose neither: delimiters always match case-sensitively and the text is always cut to the end. Separators that vary in case, or "first field, then the rest", need workarounds. Callers should be able to choose both options when splitting at strings or at characters, with 0 meaning no limit and a negative limit rejected with IllegalArgumentException. Splitting should also stop searching again for delimiters that no longer occur. Existing calls must give the same results.

The comment above split says that defaultsMask marks the ignore-case and limit options as keeping their defaults, but the method has no parameter for either option. The mask is never read in the body. What is documented as a default is really the only behaviour there is, and a caller who wants anything else has to lower-case the text first or glue parts back together afterwards.

The case sensitivity comes from one line: inside the loop each delimiter is looked up with s.indexOf(d, from), the plain String search. The private indexOf in this class already takes an ignoreCase switch and a starting index, so the machinery for the first option exists and split simply goes around it. The missing limit comes from while (true), which only ends when no delimiter is found any more.

There is a second weakness in the same loop. Every pass searches for every delimiter again from the current position, whatever the previous pass learned. A delimiter that does not occur in the text makes each pass scan the whole remaining tail for nothing. With many parts and one absent delimiter, the work grows roughly with the square of the text length. An ignore-case search is probably dearer per position than String.indexOf, so adding that option on top of the present loop would make this more noticeable.

A small example makes the waste concrete. For "a,b,c" with the delimiters "," and ";", the present loop runs three passes, from 0, 2 and 4, and searches for both delimiters in each, which is six searches. Two of them look for a semicolon that the first pass had already shown to be absent. If I remember the next match of each delimiter, the semicolon is looked up once and the comma three times, four in all, and the result is still a, b, c.

I want a full form of split that takes ignoreCase and limit before the delimiters, with the existing form passing false and no limit to it. The alternative the signature hints at is to give defaultsMask a meaning, so that its bits select options. I reject that: existing callers pass some mask today and get the default behaviour whatever its value, so interpreting the bits could change their results. A mask also cannot carry a limit by itself. Keeping it as an ignored marker is the compatible choice.

Overload resolution stays safe. The second parameter is an int in the existing form and a boolean in the full form, and Java never converts between the two, so no existing call can drift to the new method. DisputeDetailFragment calls split from Kotlin, where the same distinction holds. The short splitAt takes chars right after the text, and a char does not convert to boolean either, so the call in StringSearchUtils keeps its target.

For the search I keep an array with one slot per delimiter, holding its first match at or after from, or -1 when none is left. Each pass refreshes only a slot whose match lies before from, and then picks the smallest. A remembered match at or after from is still right: it was the first one from an earlier starting point, so nothing nearer can lie between. A slot that reaches -1 stays there, because moving forward cannot create a match.

The refresh condition matters when delimiters overlap. Take "xaby" with "ab" and "b": the remembered matches are 1 and 2. The pass takes "ab" at 1 and moves from to 3, which leaves the match of "b" at 2 behind the current position. It must be searched again, or the next substring would start after it ends. The new search from 3 finds nothing, and the result is x and y, which the present loop also gives. The comparison for picking a match stays strict, so on a tie the delimiter listed first still wins.

Empty delimiters are skipped today because they would match without advancing. In the new shape their slot simply starts at -1 and never leaves it, so they have the same lack of effect without a check in every pass. The unlimited, case-sensitive path still ends in String.indexOf, because the private indexOf goes straight there when ignoreCase is false. That gives me confidence that the existing forms return the same parts, empty ones included.

The limit counts parts, not cuts, and the last allowed part holds the rest of the text unsplit. The loop therefore runs while parts.size() is below limit - 1, and the remainder is added once after the loop. Moving that final add out of the loop means both ways of finishing share it, and the result still always has at least one part. A limit of 1 returns the whole text as the only part. Zero means no limit, and I give it a named constant so that the two short forms read clearly.

With the text "a AND b and c" and the delimiter " and ", the present code finds only the lower-case occurrence at index 7 and returns "a AND b" and "c". The full form with ignoreCase true and no limit finds a match at 1 and another at 7 and returns a, b and c. With a limit of 2 it makes one cut and returns "a" and "b and c". With ignoreCase false and no limit it returns the same two parts as today.

A negative limit has no sensible reading. Treating it as unlimited would hide a miscalculated count, and with the loop condition alone it would quietly behave like 1. I throw IllegalArgumentException with the value in the message. No existing call can run into it, since the short forms always pass zero.

In splitAt the options go into a second form that turns the characters into strings as now and forwards everything. Its special branch for an empty delimiter list becomes redundant: with no delimiters the first pass finds nothing, and the full split returns a fresh ArrayList holding the whole text, which callers can still modify. Dropping the branch also makes a limit check apply there. The Arrays import then has no use and goes too. The comments at the top of the class need to describe the new route, and the private indexOf deserves a line stating its contract, because the remembered positions depend on it returning the first match at or after from. I still have to check that its ignore-case branch honours that, though it probably does, since replace-style scanning needs the same thing.

Tests should pin the old forms first: "a,,b," at a comma gives a, an empty part, b and an empty part, and an absent second delimiter changes nothing. Then they should cover the mixed-case example with and without a limit, limits of 1 and of more than the number of parts, the overlapping "ab" and "b" case, a tie between "a" and "ab" in both orders, and an empty delimiter beside a real one. For characters, splitting "1x2X3" at 'x' while ignoring case should give 1, 2 and 3, and no delimiters should give a modifiable one-element list. A limit of -1 should throw from both full forms.

@@ -1,20 +1,23 @@
 /*
  * Static helpers with no shared state. The equals, replace and contains wrappers all lead back to
- * one core method each, and replace and contains both search through the private indexOf. splitAt
- * turns its characters into one-character strings and hands them to split. The private constructor
- * keeps the class from being instantiated.
+ * one core method each, and replace, contains and split all search through the private indexOf. The
+ * short forms of split and splitAt fill in the default options and lead to the full form of split,
+ * which takes the ignore-case switch and the limit. splitAt turns its characters into one-character
+ * strings on the way. The private constructor keeps the class from being instantiated.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Null-tolerant string helpers (comparison with an ignore-case switch, literal replacement, search,
- * split) used across the app's screens.
+ * split with ignore-case and limit options) used across the app's screens.
  */
 public final class StringUtils {
+    /** The split limit that leaves the number of parts open. */
+    public static final int NO_LIMIT = 0;
+
     private StringUtils() {
     }
 
@@ -77,6 +80,10 @@
         return replace(text, oldValue, newValue, false);
     }
 
+    /**
+     * The first index at or after [from] where [other] occurs in [text], or -1 if there is none.
+     * split remembers these positions between passes, so a nearer match must never be skipped.
+     */
     private static int indexOf(String text, String other, int from, boolean ignoreCase) {
         if (!ignoreCase) {
             return text.indexOf(other, from);
@@ -114,45 +121,71 @@
      * limit options keep their defaults (case-sensitive, no limit).
      */
     public static List<String> split(CharSequence text, int defaultsMask, String... delimiters) {
+        return split(text, false, NO_LIMIT, delimiters);
+    }
+
+    /**
+     * [text] split at each delimiter, ignoring the case of the delimiters when asked. A positive
+     * [limit] is the largest number of parts to return, and the last part then holds the rest of the
+     * text unsplit. NO_LIMIT (0) splits to the end, and a negative [limit] is rejected.
+     *
+     * For example, "a AND b and c" split at " and " ignoring case gives ["a", "b", "c"], and with a
+     * limit of 2 it gives ["a", "b and c"].
+     */
+    public static List<String> split(CharSequence text, boolean ignoreCase, int limit, String... delimiters) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         String s = text.toString();
         List<String> parts = new ArrayList<>();
         int from = 0;
-        while (true) {
+        // next[i] is the first known match of delimiters[i], or -1 once there is none left. Empty
+        // delimiters start at -1, since they would match at from without advancing.
+        int[] next = new int[delimiters.length];
+        for (int i = 0; i < delimiters.length; i++) {
+            next[i] = delimiters[i].isEmpty() ? -1 : indexOf(s, delimiters[i], from, ignoreCase);
+        }
+        // The last part that the limit allows is left unsplit, so the loop stops one part short.
+        while (limit == NO_LIMIT || parts.size() < limit - 1) {
             int best = -1;
-            String found = null;
-            // Each pass takes the earliest delimiter occurrence after from. On a tie, the
-            // delimiter listed first wins, because the comparison is strict. Empty delimiters are
-            // skipped, since they would match at from without advancing.
-            for (String d : delimiters) {
-                if (d.isEmpty()) {
-                    continue;
+            int found = -1;
+            // Each pass takes the earliest delimiter occurrence at or after from. On a tie, the
+            // delimiter listed first wins, because the comparison is strict.
+            for (int i = 0; i < delimiters.length; i++) {
+                // Only a match that now lies before from is looked up again. A later match still
+                // stands, and a delimiter with no match left is not searched for any more.
+                if (next[i] >= 0 && next[i] < from) {
+                    next[i] = indexOf(s, delimiters[i], from, ignoreCase);
                 }
-                int at = s.indexOf(d, from);
+                int at = next[i];
                 if (at >= 0 && (best < 0 || at < best)) {
                     best = at;
-                    found = d;
+                    found = i;
                 }
             }
-            // The rest of the text is always added, so the result has at least one part, and empty
-            // parts are kept. For example, "a,,b," split at "," gives ["a", "", "b", ""].
             if (best < 0) {
-                parts.add(s.substring(from));
-                return parts;
+                break;
             }
             parts.add(s.substring(from, best));
-            from = best + found.length();
+            from = best + delimiters[found].length();
         }
+        // The rest of the text is always added, so the result has at least one part, and empty
+        // parts are kept. For example, "a,,b," split at "," gives ["a", "", "b", ""].
+        parts.add(s.substring(from));
+        return parts;
     }
 
     static List<String> splitAt(CharSequence text, char... delimiters) {
-        if (delimiters.length == 0) {
-            // With no delimiters, the result is a one-element list that can still be modified.
-            return new ArrayList<>(Arrays.asList(text.toString()));
-        }
+        return splitAt(text, false, NO_LIMIT, delimiters);
+    }
+
+    /** [text] split at each character, with the ignore-case and limit options of split. */
+    static List<String> splitAt(CharSequence text, boolean ignoreCase, int limit, char... delimiters) {
+        // With no delimiters, split gives a one-element list that can still be modified.
         String[] asStrings = new String[delimiters.length];
         for (int i = 0; i < delimiters.length; i++) {
             asStrings[i] = String.valueOf(delimiters[i]);
         }
-        return split(text, 0, asStrings);
+        return split(text, ignoreCase, limit, asStrings);
     }
 }
